The handshake test stops too late to say what went wrong. It only checks the notification count after the write, and that count includes anything received since notify was enabled. So a frame sent on subscribe, a connect that never becomes ready, or a notify that never succeeds all end up as the same vague count mismatch. The scan callback also replaces the matched device whenever another matching advert arrives. A short or badly framed reply fails with an index error instead of a clear assertion.

I want each stage confirmed before the next one runs, and the reply shape checked before any field is read from it.

The test runs four stages against the pile: scan, connect, enable notify, then write a handshake frame and inspect the single reply. Only the first stage and the last are checked. After the scan it asserts that `found[0]` is set. After the write it asserts `replies.size()` is 1 and reads fields at indices 21, 22, 25 and the last two entries. Nothing in between is checked. Nothing shows whether `onReady` ran, whether `enableNotify` succeeded, or whether `replies` was still empty when the write went out.

That hides real failures. The comment says the single write must produce exactly one notification. But `replies` collects every `onChanged` from the moment notify is enabled, not from the write. Suppose the pile pushes a status frame when the subscription opens. Then `replies` has two entries after the write and the test reports "expected 1 but was 2". That blames the handshake for something that happened before it. If `onReady` is never called, `enableNotify` never runs and the failure is "expected 1 but was 0" at the write stage. That says nothing about the connect. The count assertion does not measure what its comment claims.

The scan callback has a smaller flaw of the same kind. `found[0] = device` runs on every advert whose name contains "RCD". The scan is never stopped, so later `idle()` calls can deliver more adverts and swap the device between the connect and the write. Connect and write would then target different devices. Keeping the first match, by requiring `found[0] == null` before assigning, pins one device for the whole test.

For the middle stages I will record what the callbacks report. A one-element boolean array set in `onReady` shows that the connect completed. A second one set in an `onNotifySuccess` override shows that the subscription took. The existing comment already says the idle runs the posted `onNotifySuccess`, so the callback is expected to fire there. After that idle the test asserts both flags with messages naming the stage. It also asserts that `replies` is still empty. With that in place, the count of 1 after the write really is the write's own reply, as the comment says. No check is dropped. The count assertion stays exactly as it is and is now backed by a zero check before the write.

I considered recording the reply count just before the write and comparing the difference afterwards. That would quietly accept an extra frame on subscribe instead of flagging it. The stricter choice is to require zero before and one after.

For the reply itself, `reply.get(25)` and the `joinHex` calls index straight into the list. A reply of, say, 20 entries probably fails inside `joinHex(reply, 21, 2)` with an index exception that says nothing about the frame. I will first assert that the reply reaches index 25, with the reply in the message. Then I will check that it opens with the same "55", "aa" header the request uses, in lowercase, since the final checksum comparison already notes that the reply's hex strings are lowercase. Only then are the 1001, 00 and checksum fields read. The length check needs `assertTrue`, so the static import is added next to the others. I also give the scan's `assertNotNull` a message so a missing device reads as a scan failure.

Walking two cases through the new lines makes the effect clear. If `onReady` never fires, the test now stops right after the connect idle with "connect never became ready" instead of "expected 1 but was 0". If the pile replies with a well-formed frame whose status byte at 25 is "00", behaviour is unchanged. The flags are true, `replies` is empty before the write, the header and length checks pass, and the existing field assertions run as before.

The `ble` local is already captured by the anonymous connect callback, so using it there stays valid. The new flag arrays follow the same effectively-final pattern the file already explains for `found`. What the test now pins down is a sequence: a ready connect, then a successful subscription with no traffic, then exactly one well-framed reply carrying 1001, 00 and a matching checksum.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -41,13 +42,18 @@
         ble.startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-                if (device.getBleName().contains("RCD")) found[0] = device;
+                // Keep the first match. The scan keeps running through later idles and must not
+                // swap the device between the connect and the write.
+                if (found[0] == null && device.getBleName().contains("RCD")) found[0] = device;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(found[0]);
+        assertNotNull("no RCD device in the scan", found[0]);
 
         final List<ArrayList<String>> replies = new ArrayList<>();
+        // Each stage records that it ran, so a failure points at the stage that stalled.
+        final boolean[] ready = new boolean[1];
+        final boolean[] notifying = new boolean[1];
         ble.connect(found[0].getBleAddress(), new BleConnectCallback<BleDevice>() {
             @Override
             public void onConnectionChanged(BleDevice device) {
@@ -55,16 +61,26 @@
 
             @Override
             public void onReady(BleDevice device) {
+                ready[0] = true;
                 ble.enableNotify(device, true, new BleNotifyCallback<BleDevice>() {
                     @Override
                     public void onChanged(BleDevice d, BluetoothGattCharacteristic c) {
                         replies.add(FrameCodec.splitFrame(c.getValue()));
+                    }
+
+                    @Override
+                    public void onNotifySuccess(BleDevice d) {
+                        notifying[0] = true;
                     }
                 });
             }
         });
         // This runs the posted connect, which calls onReady, and then the posted onNotifySuccess.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("connect never became ready", ready[0]);
+        assertTrue("notify was never enabled", notifying[0]);
+        // Nothing may arrive before the write, so the count below is the write's own reply.
+        assertEquals(0, replies.size());
 
         // The request is laid out as the 55 aa header, the pile code as one hex byte per
         // character, the fixed fields and then the checksum.
@@ -81,6 +97,11 @@
         // The single write must produce exactly one notification.
         assertEquals(1, replies.size());
         ArrayList<String> reply = replies.get(0);
+        // The reply has to reach index 25 before any field is read, and it is framed like the
+        // request, so it opens with the same 55 aa header.
+        assertTrue("reply too short: " + reply, reply.size() > 25);
+        assertEquals("55", reply.get(0));
+        assertEquals("aa", reply.get(1));
         assertEquals("1001", FrameCodec.joinHex(reply, 21, 2));
         assertEquals("00", reply.get(25));
         // The reply's checksum is its last two entries and covers index 2 up to them. It is
